The butt-weld frame checks can only ever describe one weld: inner radius 100 and thickness 8, which are fixed in the generated weld file. So the expected radius of 108 cannot tell a frame derived from the weld from one that happens to hold 108 for some other reason, and no other size can be tried. The weld helper should take the inner radius and thickness as inputs. The suite should also show that other sizes give the matching outer radius and R offset, and that two weld sizes on one geometry do not overwrite each other.

Today, weldFrame takes only the geometry name. It parses the resource, removes ReperePiece from the Controle element and zeroes the offsets and probe positions. It then writes a butt-weld description into an M2kConfig_files folder under tmp.resolve(typeGeometrie), with rayonInt="100" on both the curved and longitudinal geometries and epaisseur="8" under EpaisseursIdentiques. The curved and longitudinal checks expect a radius of 108, and a comment calls it "inner 100 plus thickness 8". That sum is the whole point of the check, yet a single pair of literals cannot tell it apart from any other way of reaching 108.

The missing piece is an input. The helper already writes the weld file itself, so the inner radius and thickness can be passed in and spliced into the markup the same way typeGeometrie already is. The existing test then passes 100 and 8 explicitly. It keeps every assertion and its comment, which stays true because those are still the values written. A new test can try other sizes.

I could have kept the one-argument form and added a second, wider overload. The helper is private and has exactly three call sites, all in one test, so one signature with three parameters is simpler. It also makes every call state the weld it describes, which suits a test whose expected numbers come straight from those inputs. The argument order is geometry, inner radius, thickness, following the order in which the markup names them.

The folder naming needs care. Each call currently writes under tmp.resolve(typeGeometrie). That is enough while each geometry is built once per test, but the new test builds "courbe" at two thicknesses. With the current naming, the second call would overwrite the first folder's config and weld file. That would still pass here because each frame is read before the next call, but the comment's promise that calls do not overwrite each other would no longer hold. So the folder becomes typeGeometrie + "_" + rayonInt + "_" + epaisseur. I hold it in a local Path dir, used both for the M2kConfig_files folder and for the config written beside it, so the two can never drift apart. The comment above it changes from "each geometry" to "each geometry and size", and "the three calls" becomes "several calls", since the count is no longer three.

The markup changes in three places. The rayonInt attribute on GeometrieCourbe and on GeometrieLongitudinal both take the parameter. A plane weld has no inner radius, and it is not applied when typeGeometrie is "plan" anyway, but writing the same value to both curved entries matches how the file already shares 100 between them. The epaisseur attribute also takes the parameter. GeometriePlan keeps lengthLeft and largeur, GeometrieCourbe keeps its lengths and angle, and the longitudinal entry keeps longueur and angleSolide. The comment that said "a thickness of 8" now says "the given thickness" and notes that the curved and longitudinal entries share the inner radius.

Take weldFrame("courbe", 50, 12). The weld file carries rayonInt="50" and epaisseur="12", so by the rule the existing comment states, the expected rayonPiece is 62. The origin should still be TYPEORIGINE_CENTER with X reversed, because those depend on the geometry, not the size. Under the present helper that input cannot even be expressed; the only curved weld it writes gives 108. weldFrame("longitudinal", 50, 12) should give a cylindrical frame whose rayonPiece and getOffsetR are both 62. That mirrors the existing comment saying both are 108 for the default sizes. I check the longitudinal reverseX only in the existing test, since the new case is about radius.

The collision case should be pinned too. weldFrame("courbe", 100, 20) expects 120. A following weldFrame("courbe", 100, 8) expects 108, from its own folder "courbe_100_8", with no interference from "courbe_100_20". Finally, a plane weld at 50 and 12 should still give a Cartesian frame with coeffXDefault 1. That shows the plane frame does not pick up the radius inputs. It does not prove the thickness is ignored in every derived field, so I keep the comment to what is asserted.

The integer literals are compared with getRayonPiece and getOffsetR the same way the existing checks compare 108. The overload JUnit resolves for those calls stays the same, and 62 and 120 are exact in any numeric type. The parameters are ints because they go into attribute text through string concatenation, so they render as "50" and "12" rather than "50.0". That keeps the generated markup in the same form as the literals it replaces.

The file header describes what weldFrame does, so it should say that the weld file is of a chosen inner radius and thickness. It should also state the rule the weld tests pin down: the frame's outer radius is the inner radius plus the thickness. The javadoc on weldFrame likewise names the inner radius and thickness next to the geometry.

Nothing outside the weld tests moves. The salvo, gate, coder and version tests keep building from the resource path exactly as they do now. The resource is still parsed afresh on each weldFrame call and only a copy is written, so the resource stays untouched. The only new imports would be for types already in use, and none are needed. The existing assertions keep their values, so no check is loosened. The new test adds three geometries, three radius values and the separate-folder case.

@@ -3,8 +3,9 @@
  * the coder resolutions and offsets. Offsets are read only from version 9.3.0 on, and the version
  * compare is numeric. When a config has no ReperePiece, the piece frame is rebuilt from a
  * butt-weld description in a sibling M2kConfig_files folder. weldFrame edits a parsed copy of the
- * resource in memory, writes it with a weld file under the temp folder, and builds from that copy,
- * so the resource itself is never changed.
+ * resource in memory, writes it with a weld file of a chosen inner radius and thickness under the
+ * temp folder, and builds from that copy, so the resource itself is never changed. The outer
+ * radius the frame takes is the inner radius plus the thickness, whatever the two are.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -90,9 +91,9 @@
 
     /**
      * The piece frame of an M2kConfig without ReperePiece, rebuilt from a butt weld of the given
-     * geometry in its M2kConfig_files folder.
+     * geometry, inner radius and thickness in its M2kConfig_files folder.
      */
-    private IM2kData.IControle.IReperePiece weldFrame(String typeGeometrie) throws Exception {
+    private IM2kData.IControle.IReperePiece weldFrame(String typeGeometrie, int rayonInt, int epaisseur) throws Exception {
         // The resource is parsed afresh on each call, so every geometry starts from an unmodified
         // tree.
         Element root = new SAXBuilder().build(new File(m2kConfig())).getRootElement();
@@ -107,19 +108,21 @@
                 rafale.setAttribute(name, "0");
             }
         }
-        // Each geometry gets its own folder under the temp directory, so the three calls in one
-        // test do not overwrite each other.
-        Path folder = Files.createDirectories(tmp.resolve(typeGeometrie).resolve("M2kConfig_files"));
+        // Each geometry and size gets its own folder under the temp directory, so several calls in
+        // one test do not overwrite each other.
+        Path dir = tmp.resolve(typeGeometrie + "_" + rayonInt + "_" + epaisseur);
+        Path folder = Files.createDirectories(dir.resolve("M2kConfig_files"));
         // A butt weld describing the plane, curved and longitudinal geometries. typeGeometrie
-        // picks which one applies, and both sides share a thickness of 8.
+        // picks which one applies, the curved and longitudinal ones share the given inner radius,
+        // and both sides share the given thickness.
         Files.writeString(folder.resolve("M2kConfig.xml"), "<Civa><Piece typeGeom=\"Soudure\"><Soudure typeSoudure=\"SoudureBAB\"><SoudureBAB>"
                 + "<ConfigurationSoudure typeGeometrie=\"" + typeGeometrie + "\"><GeometriePlan lengthLeft=\"40\" largeur=\"30\"/>"
-                + "<GeometrieCourbe lengthLeft=\"40\" lengthRight=\"50\" rayonInt=\"100\" angleSolide=\"60\"/>"
-                + "<GeometrieLongitudinal longueur=\"200\" rayonInt=\"100\" angleSolide=\"60\"/></ConfigurationSoudure>"
-                + "<EpaisseurDelardage symetrieEpaisseur=\"Identiques\"><EpaisseursIdentiques epaisseur=\"8\"/></EpaisseurDelardage>"
+                + "<GeometrieCourbe lengthLeft=\"40\" lengthRight=\"50\" rayonInt=\"" + rayonInt + "\" angleSolide=\"60\"/>"
+                + "<GeometrieLongitudinal longueur=\"200\" rayonInt=\"" + rayonInt + "\" angleSolide=\"60\"/></ConfigurationSoudure>"
+                + "<EpaisseurDelardage symetrieEpaisseur=\"Identiques\"><EpaisseursIdentiques epaisseur=\"" + epaisseur + "\"/></EpaisseurDelardage>"
                 + "</SoudureBAB></Soudure></Piece><ModeleControle><Configuration typeConfiguration=\"0\" typeSensOrientation=\"positif\"/></ModeleControle></Civa>");
         // The config sits beside its M2kConfig_files folder, inside the same geometry folder.
-        File file = tmp.resolve(typeGeometrie).resolve("M2kConfig.xml").toFile();
+        File file = dir.resolve("M2kConfig.xml").toFile();
         Files.writeString(file.toPath(), new XMLOutputter().outputString(root.getDocument()));
         // Builds from the written copy and returns only its piece frame.
         return M2kDataBuilder.build(file.getPath()).getControle().getReperePiece();
@@ -128,12 +131,12 @@
     @Test
     void aButtWeldGivesThePieceFrameOfItsGeometry() throws Exception {
         // A plane weld gives a Cartesian frame with an X coefficient of 1.
-        IM2kData.IControle.IReperePiece plane = weldFrame("plan");
+        IM2kData.IControle.IReperePiece plane = weldFrame("plan", 100, 8);
         assertEquals(M2kData.Controle.ReperePiece.TypeCoord.CARTESIEN.ordinal(), plane.getTypeCoord());
         assertEquals(1, plane.getCoeffXDefault());
 
         // radius: inner 100 plus thickness 8
-        IM2kData.IControle.IReperePiece curved = weldFrame("courbe");
+        IM2kData.IControle.IReperePiece curved = weldFrame("courbe", 100, 8);
         // A curved weld puts the origin at the centre and reverses X.
         assertEquals(IM2kData.IControle.IReperePiece.TYPEORIGINE_CENTER, curved.getTypeOrigine());
         assertTrue(curved.getReverseX());
@@ -141,10 +144,35 @@
 
         // A longitudinal weld is cylindrical and keeps X unreversed. Its radius and R offset are
         // both 108.
-        IM2kData.IControle.IReperePiece longitudinal = weldFrame("longitudinal");
+        IM2kData.IControle.IReperePiece longitudinal = weldFrame("longitudinal", 100, 8);
         assertEquals(M2kData.Controle.ReperePiece.TypeCoord.CYLINDRIQUE.ordinal(), longitudinal.getTypeCoord());
         assertFalse(longitudinal.getReverseX());
         assertEquals(108, longitudinal.getRayonPiece());
         assertEquals(108, longitudinal.getOffsetR());
     }
+
+    @Test
+    void theWeldRadiusFollowsItsInnerRadiusAndThickness() throws Exception {
+        // radius: inner 50 plus thickness 12, so a frame that kept 108 would show it ignores the
+        // weld file.
+        IM2kData.IControle.IReperePiece curved = weldFrame("courbe", 50, 12);
+        assertEquals(IM2kData.IControle.IReperePiece.TYPEORIGINE_CENTER, curved.getTypeOrigine());
+        assertTrue(curved.getReverseX());
+        assertEquals(62, curved.getRayonPiece());
+
+        // The same sizes on a longitudinal weld give the same radius and R offset.
+        IM2kData.IControle.IReperePiece longitudinal = weldFrame("longitudinal", 50, 12);
+        assertEquals(M2kData.Controle.ReperePiece.TypeCoord.CYLINDRIQUE.ordinal(), longitudinal.getTypeCoord());
+        assertEquals(62, longitudinal.getRayonPiece());
+        assertEquals(62, longitudinal.getOffsetR());
+
+        // Two thicknesses on the same geometry sit in separate folders and keep their own radius.
+        assertEquals(120, weldFrame("courbe", 100, 20).getRayonPiece());
+        assertEquals(108, weldFrame("courbe", 100, 8).getRayonPiece());
+
+        // A plane weld keeps its Cartesian frame and X coefficient of 1 at these sizes too.
+        IM2kData.IControle.IReperePiece plane = weldFrame("plan", 50, 12);
+        assertEquals(M2kData.Controle.ReperePiece.TypeCoord.CARTESIEN.ordinal(), plane.getTypeCoord());
+        assertEquals(1, plane.getCoeffXDefault());
+    }
 }
